The JSON helper can only parse text the caller already holds. Many screens ship default or fallback JSON in assets, and the helper has no way to load it. It does contain an asset reader, but that reader is a private instance method on a class that cannot be instantiated, so nothing can reach it. The reader also uses the platform default charset although its comment promises UTF-8. It can return a half-read file after an I/O error, and it leaks the stream when reading fails.

The helper should be able to load an asset file straight into a JSON object, a JSON array or a typed list. These results should follow the same null conventions as the text-based accessors. A missing or unreadable asset should give null with a warning, never a partial document.

Today the helper offers parseJsonObject, parseJsonArray and two toListObj overloads, and all of them except the JSONArray overload of toListObj start from a String. At the bottom of the class sits readAssetText(String fileName, Context context). It opens a file through context.getResources().getAssets(), reads it line by line into a StringBuilder, and returns the text. It is declared private and non-static, and the constructor is private. No caller inside or outside the class can reach it, so it is dead code that hints at a feature nobody finished. Callers elsewhere in the program only ever pass strings or JSON arrays they already have, such as params from an action bean or tags for PublishVideoActivity. Anyone who wants JSON from assets has to write their own reader.

I want three public entry points that take a Context and an asset file name: one returns a JSONObject, one a JSONArray, and one a typed List. They should behave like the existing methods. Malformed content still throws JSONException, as the class header promises. A missing file or empty content gives null with a Logger warning, the way parseJsonArray already treats an empty string and getJSONArray treats an absent key.

The reader itself needs work before anything public can rest on it. First, it must become static so the static parsers can call it. It can stay private, because the new public methods are the API, and keeping it private means no name that other files rely on changes. Second, the InputStreamReader is built without a charset. The javadoc says the method returns UTF-8, and asset files in this project almost certainly are UTF-8 with Chinese text in them, so I pass StandardCharsets.UTF_8 explicitly. That needs an import of java.nio.charset.StandardCharsets. The project probably targets a minimum SDK where that class exists, which I still have to check. Third, on IOException the current code prints the stack trace and returns whatever the builder holds. That might be an empty string or the first half of a document. For a JSON loader a truncated object is worse than nothing: it would throw a confusing JSONException or, in an unlucky cut, parse into a smaller but valid structure. So on IOException the reader returns null. Fourth, the three close calls only run on the happy path. If readLine throws, the stream stays open. I move the close into a finally block and close only the BufferedReader, which closes the InputStreamReader and the asset stream beneath it.

I keep the line joining without separators. It looks odd, but for JSON it is harmless. JSON strings cannot contain raw line breaks, so any newline in a valid document sits between tokens where it is only whitespace, and dropping it changes nothing about the parse. Two lines `{"a":1,` and `"b":2}` come back as `{"a":1,"b":2}` and parse to an object with a=1 and b=2. I keep the existing comment about "a" and "b" becoming "ab". I change only the sentence about IOException, because that part becomes false.

For the object variant I read the text and check it with StringUtils.isEmpty, the same utility parseJsonArray uses. That utility is probably null-safe, given that parseJsonArray's warning talks about a null jsonStr, but I still have to confirm it. If the text is empty I log a warning that names the file and return null. Otherwise I hand the text to parseJsonObject, so the actual parsing stays in one place. The empty check matters here, because parseJsonObject has no guard of its own.

For the array variant I separate the unreadable case from the empty case. If readAssetText returns null, I log a warning with the file name and return null. Otherwise I delegate to parseJsonArray. That method already returns null with its own warning for an empty string, so an empty asset file behaves exactly like an empty input string would.

The list variant calls the array variant and passes the result to toListObj(JSONArray, Class). That overload already returns null for a null array, so a missing asset yields null rather than an empty list. The behaviour matches the existing String overload, and the JSONArray overload's comment explains the same null-not-empty rule. An asset holding `[]` yields an empty list, and one holding `[{"title":"x"}]` yields a single bound element.

I considered making readAssetText public instead and letting callers chain it into parseJsonObject themselves. But then every caller would have to remember the null-or-empty check that parseJsonObject lacks. The reader's odd parameter order, file name before context, would also leak into the API. With dedicated methods the public signatures can follow the usual Android order of Context first. The private reader keeps its order, so nothing about it has to be renamed or reshuffled.

Here is the difference for a missing asset, say "nope.json". Under the present lines nothing can even be called. If the reader were reachable, open would throw FileNotFoundException, the catch would print it, and the method would return "". Under the new lines readAssetText returns null. parseAssetJsonObject then warns and returns null, parseAssetJsonArray warns and returns null, and assetToListObj returns null. For an asset containing `{"a":` the reader returns that text and parseJsonObject throws JSONException. That matches what the same string would do today.

No existing caller is affected. parseJsonObject, parseJsonArray, both toListObj overloads, getJSONArray, both getJSONObject overloads and toJavaObject keep their signatures and behaviour. The class header comment needs two touches. It says the wrappers parse text, and now they also read asset files. It also says "Both list converters", and there are now three. The third goes through the array path, so the rest of that sentence stays true.

A test should pin down a few things. An asset split across lines parses to the same object as its single-line form. A non-ASCII value such as a Chinese title survives the round trip. A missing file gives null from all three methods and does not throw. An empty asset file gives null from the object and array variants. Malformed asset content still surfaces as JSONException. An asset holding `[]` gives an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Thin static wrappers over fastjson that parse text into JSONObject or JSONArray, read nested
+ * Thin static wrappers over fastjson that parse text or an assets file into JSONObject or
+ * JSONArray, read nested
  * values by key or index, and map arrays to typed lists. Most accessors turn a null container, a
  * missing key, an empty string or an out-of-range index into a null return, some with a logged
- * warning, so callers must null-check results. Malformed JSON still throws JSONException. Both
+ * warning, so callers must null-check results. Malformed JSON still throws JSONException. The
  * list converters go through parseJsonArray or re-serialize the array before fastjson binds the
- * elements to the class.
+ * elements to the class. An asset that is missing, unreadable or empty also gives null.
  */
 package com.ralrobex.kittools.json;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
         return JSON.parseObject(jsonStr);
     }
 
+    /**
+     * 读取assets下的json文件并解析为JSONObject
+     * @param context 上下文
+     * @param fileName assets下的文件名
+     * @return 解析结果，文件不存在、读取失败或内容为空时返回null
+     */
+    public static JSONObject parseAssetJsonObject(Context context, String fileName) throws JSONException {
+        String jsonStr = readAssetText(fileName, context);
+        if (StringUtils.isEmpty(jsonStr)) {
+            Logger.t(TAG).w("parseAssetJsonObject asset is empty or unreadable: " + fileName);
+            return null;
+        }
+        return parseJsonObject(jsonStr);
+    }
+
     public static JSONArray parseJsonArray(String jsonStr) throws JSONException {
         // Empty input returns null with a warning rather than an empty array, and toListObj passes
         // that null on.
@@ -50,6 +67,22 @@
             return null;
         }
         return JSON.parseArray(jsonStr);
+    }
+
+    /**
+     * 读取assets下的json文件并解析为JSONArray
+     * @param context 上下文
+     * @param fileName assets下的文件名
+     * @return 解析结果，文件不存在、读取失败或内容为空时返回null
+     */
+    public static JSONArray parseAssetJsonArray(Context context, String fileName) throws JSONException {
+        String jsonStr = readAssetText(fileName, context);
+        if (jsonStr == null) {
+            Logger.t(TAG).w("parseAssetJsonArray asset is unreadable: " + fileName);
+            return null;
+        }
+        // An empty asset is handled by parseJsonArray, which warns and returns null.
+        return parseJsonArray(jsonStr);
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) throws JSONException {
@@ -116,30 +149,44 @@
         return JSONObject.parseArray(json.toJSONString(), clazz);
     }
 
+    //assets下的JSON文件 转List对象
+    public static <T> List<T> assetToListObj(Context context, String fileName, Class<T> clazz) {
+        // A missing, unreadable or empty asset returns null, not an empty list, like toListObj.
+        JSONArray json = parseAssetJsonArray(context, fileName);
+        return toListObj(json, clazz);
+    }
+
     /**
      * 读取assets下的txt文件，返回utf-8 String
+     * @param fileName 文件名
      * @param context 上下文
-     * @param fileName 文件名
-     * @return 文件内容
+     * @return 文件内容，读取失败返回null
      */
-    private String readAssetText(String fileName, Context context) {
+    private static String readAssetText(String fileName, Context context) {
         // Lines are appended without their separators, so a two-line asset holding "a" and "b"
-        // comes back as "ab". On IOException, whatever was read so far is returned, possibly an
-        // empty string.
+        // comes back as "ab". On IOException null is returned instead of a partial text, so the
+        // asset parsers never see half a document.
         StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
         try {
             InputStream in = context.getResources().getAssets().open(fileName );
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            InputStreamReader inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            reader = new BufferedReader(inputStreamReader);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
-            inputStreamReader.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return builder.toString();
